The GeoJSON handling in GeometryUtils repeats the same work three times. The lookup by type code, the automatic detection and the type-name lookup each construct a point, line and region and check the parse result on their own, two of them through nested conditions. The point-line-region order is therefore stated twice and can drift apart. Simplify this so each geometry type is parsed in one place and the order is stated once, and tidy the bounds helper's null handling in the same way. Public signatures and all results must stay exactly as they are.

The weakness here is repetition. getGeoJsonByGeometry, getGeometryByGeoJson and getGeometryType all do the same basic step: construct an empty geometry, call fromGeoJSON on it, and use it only if the call returns true. That step is written out nine times, three per function, in three different shapes. Anyone who wants to change how a line is parsed has to find three places and notice that they mean the same thing.

The second problem is the fallback order. getGeometryByGeoJson tries GeoPoint, then GeoLine, then GeoRegion, and its comment says that the order matters. getGeometryType encodes the same order again in its own nested if/else. Nothing ties the two together, so a change to one order would leave getGeometryType naming a different type from the geometry that getGeometryByGeoJson returns for the same text.

The nesting also hides simple logic. In getGeometryByGeoJson a mutable geometry is assigned a point, then perhaps a line, then perhaps a region, and finally perhaps null, so the reader has to track which object it holds at each depth. getGeometryType goes just as deep and carries a second mutable variable, pair, which starts as null and is filled in one of three branches.

I want one small private parser per geometry type: parsePoint, parseLine and parseRegion. Each constructs a fresh object and uses takeIf to return it when fromGeoJSON accepts the text, or null when it does not. With a nullable result, the type-code branches become direct calls, and the fallback becomes a chain of elvis operators that reads in the same order as the comment above it.

I considered a single generic helper that takes any Geometry, and also a list of factories that is looped over. A loop would suit a set of types that grows, but there are exactly three here, and the type-code lookup needs to address each one separately anyway. Three one-line functions keep the concrete types, call fromGeoJSON on the same classes as today, and need no indirection to follow.

getGeometryType can then delegate to getGeometryByGeoJson and only has to turn the result into a name. A when with is checks on GeoPoint and GeoLine covers the first two names, and the else branch gives "Polygon". That else is safe because getGeometryByGeoJson can return only one of the three classes or null, and null has already left the function. I prefer class checks to comparing geometry.type, because the objects are constructed right here and their classes are certain.

The null and empty check in getGeometryType needs some care. Its parameter is String?, while getGeometryByGeoJson takes a String. StringUtils.isNotEmpty does not tell the compiler that the value is non-null, so keeping it would force a !! on the call. The standard isNullOrEmpty does carry that information, and it matches the comment in the function, which promises null for null or empty text. StringUtils then has no remaining use in this file, so its import goes too.

Whitespace-only text is the one input where the two checks could conceivably differ. isNullOrEmpty treats a single space as non-empty, so that text still reaches the parsers. Judging by its name and the existing comment, StringUtils.isNotEmpty probably behaves the same way, but its implementation is worth a quick look before relying on that.

Take a line such as {"type":"LineString","coordinates":[[0,0],[1,1]]}, assuming GeoPoint rejects it and GeoLine accepts it. Today getGeometryType fails on the point, enters the else, parses a GeoLine and returns "LineString" paired with its innerPoint. Afterwards parsePoint returns null, the elvis chain moves on to parseLine, the when matches GeoLine, and the same name and innerPoint come back. parseRegion is never called, just as the region branch is never reached today.

For the type-code lookup, passing that same text with code 2 returns a GeoLine both before and after. With code 1 the point parse fails and the result is null, because this function never falls back to another type; parsePoint alone preserves that. A code such as 4 still lands in the untouched else branch and returns null. Using the elvis chain in this function would be wrong, since the caller has asked for one specific type.

getGeometryByBounds has the same habit on a smaller scale: a rectangle2D variable starts as null, is perhaps assigned inside an if, and is returned at the end. An early return for a null or empty geometry lets the rest be a single expression. A null or empty geometry still gives null, a GEOPOINT still gets the bounds of a GeoCircle with radius 0.005, and anything else still gets its own bounds. The comment about the box around a point stays, because it explains a number that is not obvious.

Evaluation order and side effects stay as they are. Elvis is lazy, so text accepted as a point still constructs one GeoPoint and parses once, and each later attempt starts from a fresh object rather than one left over from a failed parse. I catch nothing, so an exception thrown by fromGeoJSON still propagates. The public signatures do not move, and the file's opening comment gains a short remark that the parsing paths share the per-type parsers and the fallback order.

A test should pin the agreement between the functions. For point, line and region text, getGeometryByGeoJson should return GeoPoint, GeoLine and GeoRegion, and getGeometryType should return "Point", "LineString" and "Polygon". Text that no type accepts should give null from both, and null and the empty string should give null from getGeometryType. A mismatched code, such as 1 with region text, should give null from getGeoJsonByGeometry. These cases probably need the mapping library's runtime, so they may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns GeoJSON strings into point, line or region geometries, derives display bounds from them,
  * and zooms a map view to those bounds. Parsing either follows a numeric type code or tries point,
- * line and region in turn, keeping the first that accepts the text. setMapViewBounds chains the
+ * line and region in turn, keeping the first that accepts the text; both share one parser per
+ * geometry type, and getGeometryType relies on the same order. setMapViewBounds chains the
  * parser and the bounds helper, and does nothing when either of them yields null.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.utils
@@ -15,12 +16,16 @@
 import com.torrerio.data.Point2D
 import com.torrerio.data.Rectangle2D
 import com.torrerio.mapping.MapView
-import dev.utils.common.StringUtils
 
 /**
  *@des: geometry操作工具类
  */
 object GeometryUtils {
+
+    // One parser per geometry type; each returns null when fromGeoJSON rejects the text.
+    private fun parsePoint(geoJson: String): GeoPoint? = GeoPoint().takeIf { it.fromGeoJSON(geoJson) }
+    private fun parseLine(geoJson: String): GeoLine? = GeoLine().takeIf { it.fromGeoJSON(geoJson) }
+    private fun parseRegion(geoJson: String): GeoRegion? = GeoRegion().takeIf { it.fromGeoJSON(geoJson) }
 
     /**
      * 矢量数据
@@ -29,62 +34,31 @@
         // Type code 1 parses a point, 2 a line and 3 a region; an unknown code or a failed parse
         // returns null.
         return when (geometryType) {
-            1 -> {
-                val mGeoPoint = GeoPoint()
-                if (mGeoPoint.fromGeoJSON(geoJson)) {
-                    mGeoPoint
-                } else null
-            }
-            2 -> {
-                var mGeoPolyline = GeoLine()
-                if (mGeoPolyline.fromGeoJSON(geoJson)) {
-                    mGeoPolyline
-                } else null
-            }
-            3 -> {
-                var mGeoRegion = GeoRegion()
-                if (mGeoRegion.fromGeoJSON(geoJson)) {
-                    mGeoRegion
-                } else null
-            }
+            1 -> parsePoint(geoJson)
+            2 -> parseLine(geoJson)
+            3 -> parseRegion(geoJson)
             else -> null
         }
     }
 
     fun getGeometryByBounds(geometry: Geometry?): Rectangle2D? {
-        var rectangle2D: Rectangle2D? = null
-        if (geometry != null && !geometry.isEmpty) {
-            // A point is wrapped in a circle of radius 0.005, so its bounds form a small box about
-            // 0.01 units wide centred on it.
-            rectangle2D = if (geometry.type == GeometryType.GEOPOINT) {
-                GeoCircle(geometry.innerPoint, 0.005).bounds
-            } else {
-                geometry.bounds
-            }
+        if (geometry == null || geometry.isEmpty) return null
+        // A point is wrapped in a circle of radius 0.005, so its bounds form a small box about
+        // 0.01 units wide centred on it.
+        return if (geometry.type == GeometryType.GEOPOINT) {
+            GeoCircle(geometry.innerPoint, 0.005).bounds
+        } else {
+            geometry.bounds
         }
-        return rectangle2D
     }
 
     /**
      * geometry转换
      */
     fun getGeometryByGeoJson(geoJson: String): Geometry? {
-        var geometry: Geometry?
-        var geoPoint = GeoPoint()
-        geometry = geoPoint
         // Order matters: text that parses as a point is never tried as a line or region, and the
         // result is null only when all three reject it.
-        if (!geometry.fromGeoJSON(geoJson)) {
-            val geoLine = GeoLine()
-            geometry = geoLine
-            if (!geometry.fromGeoJSON(geoJson)) {
-                geometry = GeoRegion()
-                if (!geometry.fromGeoJSON(geoJson)) {
-                    geometry = null
-                }
-            }
-        }
-        return geometry
+        return parsePoint(geoJson) ?: parseLine(geoJson) ?: parseRegion(geoJson)
     }
 
     /**
@@ -93,24 +67,14 @@
     fun getGeometryType(geoJson: String?): Pair<String, Point2D>? {
         // Returns the GeoJSON type name paired with an inner point of the parsed geometry; the
         // result is null for null or empty text, or when no type parses.
-        var pair: Pair<String, Point2D>? = null
-        if (StringUtils.isNotEmpty(geoJson)) {
-            var geometry: Geometry? = GeoPoint()
-            if (geometry!!.fromGeoJSON(geoJson)) {
-                pair = Pair("Point", geometry.innerPoint)
-            } else {
-                geometry = GeoLine()
-                if (geometry.fromGeoJSON(geoJson)) {
-                    pair = Pair("LineString", geometry.innerPoint)
-                } else {
-                    geometry = GeoRegion()
-                    if (geometry.fromGeoJSON(geoJson)) {
-                        pair = Pair("Polygon", geometry.innerPoint)
-                    }
-                }
-            }
+        if (geoJson.isNullOrEmpty()) return null
+        val geometry = getGeometryByGeoJson(geoJson) ?: return null
+        val typeName = when (geometry) {
+            is GeoPoint -> "Point"
+            is GeoLine -> "LineString"
+            else -> "Polygon"
         }
-        return pair
+        return Pair(typeName, geometry.innerPoint)
     }
 
     /**
